The appearance install checks only ever have the art server answer successfully. Cover art the server does not have: the install must be refused, the earlier appearance kept and no image file left. Installing that same appearance must then work once the art is available, so a late upload cannot block an update.

serveArt builds a MockResponse with a body and never sets a status, so every response it queues goes out as MockWebServer's default 200. Serving the bytes of "not found" through it today gives a successful response with the wrong content, which is the tampering case again. A 404 can't be expressed through the helper at all, yet an appearance that is published before its art has been uploaded is an ordinary way for an install to fail.

I give serveArt an optional status that defaults to 200. serveArt(art) still sends the same bytes with 200, while serveArt("not found".toByteArray(), status = 404) sends that text as a real 404. The alternative is to enqueue a MockResponse directly in the new test, but that repeats the body-building the helper exists to hide. The default also means no existing call has to change.

The new test installs revision 1 with a builtin image, then tries revision 2 against the 404. It expects an IOException, a fresh store that still loads the first result, and no file for the image, the same aftermath the assertions at the end of the mismatch test check. It then queues the right bytes and installs revision 2 again through the same store. This second half matters most to me: a store that recorded the revision or left a partial file during the failed attempt could pass the exception check and still go wrong here. The final assertions compare a fresh store's load with the install result and the kept file with the served bytes.

One limit is worth stating. The 404 body doesn't hash to the requested name, so a store that ignores the status and only compares hashes would also refuse it. I accept that, because the outcome is what counts, and demanding refusal of correct bytes under an error status would pin a stricter rule than the need calls for. The store probably reports a failed status as an IOException, as it should for any failed download; that still has to be confirmed by running the test. The art starts with the first four PNG signature bytes in case the store looks at them, and its trailing bytes are 4, 5, 6, 7.

@@ -50,7 +50,8 @@
     /**
      * Each call queues one response, which the next request to the server receives.
      */
-    private fun serveArt(bytes: ByteArray) = https.server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+    private fun serveArt(bytes: ByteArray, status: Int = 200) =
+        https.server.enqueue(MockResponse().setResponseCode(status).setBody(Buffer().write(bytes)))
 
     @Test
     fun keptArtAndAppearanceAreLoadedByTheNextStore() {
@@ -86,4 +87,25 @@
         assertEquals(kept, AppearanceStore(context).load())
         assertFalse((store.image("upload:$sha") as File).exists())
     }
+
+    @Test
+    fun artTheServerLacksIsRefusedUntilItIsServed() {
+        val art = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 4, 5, 6, 7)
+        val image = "upload:${sha256(art)}"
+        val store = AppearanceStore(context)
+        val kept = store.installFromEndpoint(appearance(1, "builtin:news"), endpoint, https.client)
+        serveArt("not found".toByteArray(), status = 404)
+
+        assertThrows(IOException::class.java) {
+            store.installFromEndpoint(appearance(2, image), endpoint, https.client)
+        }
+        assertEquals(kept, AppearanceStore(context).load())
+        assertFalse((store.image(image) as File).exists())
+
+        // The refused revision installs normally once the server has its art.
+        serveArt(art)
+        val installed = store.installFromEndpoint(appearance(2, image), endpoint, https.client)
+        assertEquals(installed, AppearanceStore(context).load())
+        assertArrayEquals(art, (store.image(image) as File).readBytes())
+    }
 }
